The admin statistics paging counts break on data the statistics screens can legitimately produce. When the total query yields no value, or the filter carries a page size of zero, the count call throws instead of answering. The screens then get an error where they should get an empty result or a single page. The count methods should return 0 pages when there is no total, and 1 page when rows exist but the filter is effectively unpaged. Every statistics list should follow the same rule, and the class documentation should describe it.

Each of the five paging count methods in this service (store attention, province earnings, activation, user activation and market) follows the same pattern. It asks the DAO for a row total for the filter, then rounds it up to a page count with `count%pageSize==0 ? count/pageSize : (count/pageSize+1)`, reading the page size from `getPage().getPageSize()`. For ordinary inputs the rounding is correct. 45 rows at size 10 gives 5 pages, 40 gives 4 and 0 gives 0. The trouble is at the edges, and the attention comment admits as much: a null DAO count or a page size of 0 throws.

Both failures come straight from the arithmetic. A null `Integer count` is unboxed for the `%` and raises a NullPointerException. A page size of 0 makes `count%0` raise an ArithmeticException before the ternary even picks a branch. A mapped count query can plausibly come back null when the statement yields no row. A filter built without an explicit size can plausibly carry 0. Neither is a programming error on the caller's side. One means there is nothing to page and the other means the list is not being paged, so the count should answer rather than crash.

I want one rule for all five lists, so I am putting the rounding in a single private static helper, `toPageCount(Integer rows, Integer pageSize)`. The five methods currently repeat the same expression. Patching the two conditions into each copy would invite them to drift apart. The helper returns 0 when the total is null or not positive. It returns 1 when the page size is null or not positive, which is only reached once there is at least one row, since an unpaged list with rows fills one page. Otherwise it applies exactly the ceiling expression the methods use today, so every ordinary input gives the same page count as before. The parameters are boxed because `getPageSize()` feeds the existing `Integer` arithmetic. Passing either an `int` or an `Integer` into them compiles.

I considered keeping the exception for a size of 0 and only handling the null total. That would leave the documented crash in place for a filter the screens can plausibly send. Treating a non-positive size as "everything on one page" matches what a list query without paging would return. I also considered `(rows + pageSize - 1)/pageSize`. Keeping the modulo form avoids overflow near the top of the int range and reads like the code it replaces.

Here are three examples. Take 45 rows with a page size of 0. Today `45%0` throws an ArithmeticException. Under the helper the size check returns 1. Take a null total with a size of 10. Today unboxing throws a NullPointerException, and under the helper the result is 0. Take 21 province earnings rows at size 20. The result is 2 pages both before and after, and 10 activation rows at size 10 still give 1 through the exact-division branch. One case changes quietly. A negative total, which a count should never produce, used to come out as -5/10+1 = 1 for -5 rows at size 10, and now comes out as 0. I think that is the more honest reading.

One edge stays as it is. The methods still call `getPage()` on the filter, so a filter with no page at all still throws a NullPointerException. Handling that would mean naming the page type here, and a missing page is more plausibly a caller bug than a data condition. The attention comment has to change, because it currently says a null count and a zero size throw. After the change only the null page still throws. The class header says callers must set a page with a non-zero size. It should now say that a page is still required and describe how a non-positive size and a missing total are treated. The comments on the province and activation methods stay true as written.

A test should pin the helper's behaviour through the public count methods with a stubbed DAO. It should cover a null total giving 0, a total of 0 giving 0, and 45 rows at size 0 giving 1. It should also cover 45 rows at size 10 giving 5, 40 at size 10 giving 4 and 21 at size 20 giving 2. Running one case against each of the five methods would confirm that they all route through the same rule.

@@ -3,7 +3,8 @@
  * AdminStatisticsDao and return its lists, sums or summary records unchanged, while role names
  * come from DrpRoleInfoMapper instead. The paging count methods differ: each takes the row total
  * the DAO reports for the same filter and turns it into a page count using the page size carried
- * on that filter. Callers must therefore set a page with a non-zero size first.
+ * on that filter. Callers must still set a page on the filter. A missing or non-positive total
+ * gives 0 pages, and a page size of 0 or less is read as unpaged, so any rows give a single page.
  */
 package com.cyvetix.wechat.service.statistics;
 
@@ -41,15 +42,29 @@
 		return adminStatisticsDao.selectProvinceEarningsList(earningsInfo);
 	}
 
+	/**
+	 * Turns a row total into a page count, rounding up so that a final partial page still counts.
+	 * A missing or non-positive total means there is nothing to page, so it gives 0 pages. A page
+	 * size of 0 or less means the filter is not paged, so any rows fit on a single page.
+	 */
+	private static Integer toPageCount(Integer rows, Integer pageSize) {
+		if (rows == null || rows <= 0) {
+			return 0;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return rows%pageSize==0 ? rows/pageSize : (rows/pageSize+1);
+	}
+
 	// the *Count methods return the number of pages, not the number of rows
 	@Override
 	public Integer selectStoreAttentionListCount(AttentionInfo attentionInfo) {
 		Integer count = adminStatisticsDao.selectStoreAttentionListCount(attentionInfo);
 		// Ceiling division of rows by page size: 45 rows at size 10 gives 45%10=5, so the result
-		// is 45/10+1=5 pages. 40 rows gives exactly 4 pages, and 0 rows gives 0. A null DAO count,
-		// a null page or a page size of 0 throws an exception instead of returning.
-		count =  count%attentionInfo.getPage().getPageSize()==0 ? count/attentionInfo.getPage().getPageSize() : (count/attentionInfo.getPage().getPageSize()+1);
-		return count;
+		// is 45/10+1=5 pages. 40 rows gives exactly 4 pages, and 0 rows gives 0. A null DAO count
+		// gives 0 pages and a page size of 0 gives 1 page when rows exist; only a null page throws.
+		return toPageCount(count, attentionInfo.getPage().getPageSize());
 	}
 
 	@Override
@@ -57,8 +72,7 @@
 		Integer count = adminStatisticsDao.selectProvinceEarningsListCount(earningsInfo);
 		// Uses the same ceiling division as the attention count, so 21 province earnings rows at
 		// page size 20 become 2 pages.
-		count =  count%earningsInfo.getPage().getPageSize()==0 ? count/earningsInfo.getPage().getPageSize() : (count/earningsInfo.getPage().getPageSize()+1);
-		return count;
+		return toPageCount(count, earningsInfo.getPage().getPageSize());
 	}
 
 	@Override
@@ -71,8 +85,7 @@
 		Integer count =adminStatisticsDao.selectActivateListCount(activateInfo);
 		// Page count for the activation list; a total of 10 rows at size 10 takes the
 		// exact-division branch and yields 1.
-		count =  count%activateInfo.getPage().getPageSize()==0 ? count/activateInfo.getPage().getPageSize() : (count/activateInfo.getPage().getPageSize()+1);
-		return count;
+		return toPageCount(count, activateInfo.getPage().getPageSize());
 	}
 
 	@Override
@@ -84,8 +97,7 @@
 	public Integer selectUserActivateListCount(UerActivateInfo uerActivateInfo) {
 		Integer count =adminStatisticsDao.selectUserActivateListCount(uerActivateInfo);
 		// Page count for user activations, rounded up so that a final partial page still counts.
-		count =  count%uerActivateInfo.getPage().getPageSize()==0 ? count/uerActivateInfo.getPage().getPageSize() : (count/uerActivateInfo.getPage().getPageSize()+1);
-		return count;
+		return toPageCount(count, uerActivateInfo.getPage().getPageSize());
 	}
 
 	@Override
@@ -102,8 +114,7 @@
 	public Integer selectMarketListCount(MarketInfo marketInfo) {
 		Integer count =adminStatisticsDao.selectMarketListCount(marketInfo);
 		// Page count for the market list, rounded up the same way as the other counts.
-		count =  count%marketInfo.getPage().getPageSize()==0 ? count/marketInfo.getPage().getPageSize() : (count/marketInfo.getPage().getPageSize()+1);
-		return count;
+		return toPageCount(count, marketInfo.getPage().getPageSize());
 	}
 
 	@Override
